Sharing a list of images and sharing through the flow each spell out the same compression request: the bitmap's own width and height, plus the caller's format and quality. The two copies can drift apart, so one path could start producing differently sized images. State that rule once for both paths. Results, null handling and public signatures must stay as they are.

Two places call imageShareProvider.compressImage with a BitmapSettings built by hand. The list path takes quality and format from setupConfig.qualityOption and setupConfig.imageFormat, and the flow path takes them from its quality and imageFormat parameters. Everything else matches: both pass the decoded bitmap and copy its width and height into the settings. The rule that a shared image is compressed at its own size therefore exists only as two similar blocks, and someone who changes one of them can easily miss the other.

I want one private function, compressAtOwnSize, that takes the bitmap, the format and the quality and builds the settings itself. Width and height are deliberately not parameters, because then each caller could again choose its own size, and that choice is what should live in one place. I also considered sharing the whole decode step, including the call to decodeStreamWith. The flow path has its own early return before compression and sends its result afterwards, so a shared decode function would need a callback and would be harder to follow than the duplication it removes. The compression request is the part that is really identical.

The function is marked suspend because both calls sit inside the block passed to decodeStreamWith, where the flow path already suspends in send, and compressImage is probably a suspending function itself. Its return type is String?, since the flow path checks output against null before sending it into a flow of strings. The null check stays with that caller. In the list path the compression call remains the last expression of the block, so the block still yields whatever compressImage returns. I spell the parameter type as android.graphics.Bitmap, which needs no new import.

Take a decoded bitmap of 1200 by 800. Today the list path builds BitmapSettings with width 1200, height 800 and the two values from setupConfig, and afterwards compressAtOwnSize builds the same settings from the same bitmap. If compressImage returns null for that bitmap in the flow path, output is null today and nothing is sent. With the shared function output is still null, and the same check skips send. Format and quality have different types, so swapping them at a call site should fail to compile rather than compress with the wrong options.

No caller has to change, because the new function is private and the public functions keep their parameters. A useful test would use a fake provider that records the settings it receives, run both paths on an image that is not square, and assert that width, height, format and quality arrive unswapped. A second case should let the fake return null and check that the flow completes without emitting a value. Together these pin down the behaviour that the two paths now share.

@@ -66,15 +66,7 @@
                 ),
                 mainContext = Dispatchers.IO,
                 block = { image ->
-                    imageShareProvider.compressImage(
-                        bitmap = image,
-                        settings = BitmapSettings(
-                            width = image.width,
-                            height = image.height,
-                            quality = setupConfig.qualityOption,
-                            format = setupConfig.imageFormat
-                        ),
-                    )
+                    compressAtOwnSize(image, setupConfig.imageFormat, setupConfig.qualityOption)
                 }
             )
 
@@ -82,6 +74,24 @@
         }
 
     }
+
+    /**
+     * Both decoding paths compress through here, so the output size is always requested as the
+     * bitmap's own width and height. Null means the provider returned no result.
+     */
+    private suspend fun compressAtOwnSize(
+        bitmap: android.graphics.Bitmap,
+        format: ImageFormat,
+        quality: QualityOption
+    ): String? = imageShareProvider.compressImage(
+        bitmap = bitmap,
+        settings = BitmapSettings(
+            width = bitmap.width,
+            height = bitmap.height,
+            quality = quality,
+            format = format
+        )
+    )
 
 
 
@@ -134,16 +144,7 @@
                     return@decodeStreamWith
                 }
 
-                val output = imageShareProvider.compressImage(
-
-                    bitmap = bitmap,
-                    settings = BitmapSettings(
-                        width = bitmap.width,
-                        height = bitmap.height,
-                        quality =  quality,
-                        format = imageFormat
-                    )
-                )
+                val output = compressAtOwnSize(bitmap, imageFormat, quality)
 
                 if (output != null)
                     send(output)
